When sending the GPS log to the camera fails, the exceptions say almost nothing. A cancelled send and a real failure are the same bare IOException. A missing log file surfaces as the platform's raw "file not found". A log that shrinks mid-send reports only "GPS log shorter than N". None of them tells how far the send got.

Each failure should say what happened and how many bytes and fixes were already sent. A cancellation should be recognisable from the exception type alone. Existing callers that catch IOException or check isCancelled must keep working.

The logger is an InputStream that the camera upload reads from. Its length is fixed in the constructor, rounded down to whole 32-byte records. The three-argument read does all the work. It checks the static sendCancelled flag, reports the start of the send, returns -1 once position reaches length, opens the log file lazily, and reads at most the remaining bytes. A negative count from the underlying stream becomes an IOException.

Every failure that reaches the uploader is a plain IOException, and most carry little meaning. A cancellation throws "GPS log send cancelled". That is indistinguishable by type from a broken file. The only way to tell them apart is the isCancelled flag, which the camera controller checks after the fact. The FileInputStream constructor can throw FileNotFoundException if the log was cleared between constructing the logger and the first read. That is easy to do, because the length is captured early and the service keeps owning the file. The caller then gets a system message with nothing about the GPS log. If the underlying read itself throws, the exception passes through untouched, also without context. The short-read case says "GPS log shorter than 64", which gives the expected length but not where the data ran out.

For cancellation I want java.io.InterruptedIOException. It is the standard library's way to say an I/O operation was deliberately interrupted. It subclasses IOException, so every existing catch block still catches it. Its bytesTransferred field is exactly the information a caller wants about a partial transfer. I considered a custom exception class, but it would add a new type for others to import when the standard one already fits. The isCancelled flag stays as it is, because the camera controller relies on it, and the static cancelSend and cancelSending paths are unchanged. I set bytesTransferred from position, clamped to Integer.MAX_VALUE because position is a long. Real logs are far smaller than that, but the cast should not overflow silently.

For the open failure I catch FileNotFoundException and rethrow an IOException that names the file and the number of fixes the send was meant to carry. I keep the original exception as the cause so the platform's reason (missing file or permission) is not lost. The rethrown type is plain IOException, as read already declares, so nothing changes for callers' signatures. I wrap IOExceptions from the underlying in.read the same way, adding how far the send had got. The truncation message now states the position reached against the expected length, and says the log was cut short while being sent.

All three messages need the same progress phrase. So I add one private helper that renders position and length in bytes and in whole fixes, using RECORD_SIZE and getLogCount. Keeping it in one place means the cancel, read-error and truncation texts stay consistent. Fixes are the unit a user sees in the work log and in the save-point count.

For a worked example, take a log of 64 bytes, so getLogCount is 2. If cancelSend runs before the first read, today the read throws IOException "GPS log send cancelled". With the change it throws InterruptedIOException "GPS log send cancelled after 0 of 64 bytes (0 of 2 fixes)" with bytesTransferred 0, and isCancelled still turns true. Now suppose the file is truncated to 40 bytes after the logger was made. A first read of 64 returns 40 and leaves position at 40. The next read gets -1 from the file. Today that produces "GPS log shorter than 64". Afterwards it produces "GPS log ended after 40 of 64 bytes (1 of 2 fixes); it was cut short while being sent".

There are some edge cases. When length is 0, position >= length returns -1 before the file is ever opened. A missing file with no fixes therefore stays a clean empty stream and does not become an error. That path is unchanged. The cancel check still runs first, before the start notification, so the ordering of status callbacks does not move. Wrapping the underlying read error must not swallow an InterruptedIOException as something else. A FileInputStream does not throw one here, so a single IOException wrap is enough. The cause chain keeps the original type for anyone who inspects it.

The single-byte read delegates to the array read, so it gets the same exceptions without any change. close is untouched. Its behaviour is not part of this task, and changing it would blur what a reviewer has to check.

The documentation has to follow. The isCancelled comment should mention that the stopping read throws InterruptedIOException. The array read gains a short comment listing the failures it reports. Two imports are needed: FileNotFoundException and InterruptedIOException, both from java.io, which the file already draws on.

A test should pin down several things. A read after cancelSend throws InterruptedIOException whose bytesTransferred equals the bytes already read, and isCancelled is true afterwards. A logger whose file is deleted before the first read reports an IOException with a FileNotFoundException cause. A log truncated mid-send yields a message with the position reached and the expected length. The existing test that calls read after cancelSend probably catches IOException and keeps passing, since the new type is a subclass. That still has to be checked against how it catches.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import jp.co.zennolor.lumix_link.activity.cameraservice.StatusCallback;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * True once a read stopped because the send was cancelled.
+     * True once a read stopped because the send was cancelled. That read throws an
+     * InterruptedIOException whose bytesTransferred is how far the send got.
      */
     public final boolean isCancelled() {
         return cancelled;
@@ -115,11 +118,19 @@
         return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
     }
 
+    /**
+     * Reads the log up to the length taken when the logger was made. A cancelled send throws
+     * InterruptedIOException; a log that cannot be opened, cannot be read or ends early throws an
+     * IOException saying how far the send got.
+     */
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         if (sendCancelled) {
             cancelled = true;
-            throw new IOException("GPS log send cancelled");
+            InterruptedIOException e = new InterruptedIOException(
+                    "GPS log send cancelled after " + describeProgress());
+            e.bytesTransferred = (int) Math.min(position, Integer.MAX_VALUE);
+            throw e;
         }
         if (percent < 0) {
             percent = 0;
@@ -129,11 +140,24 @@
             return -1;
         }
         if (in == null) {
-            in = new FileInputStream(new File(getLogDir(context), LOG_FILE));
+            File file = new File(getLogDir(context), LOG_FILE);
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new IOException("GPS log " + file + " could not be opened to send "
+                        + getLogCount() + " fixes; it was probably cleared after the send began",
+                        e);
+            }
         }
-        int n = in.read(buffer, offset, (int) Math.min(count, length - position));
+        int n;
+        try {
+            n = in.read(buffer, offset, (int) Math.min(count, length - position));
+        } catch (IOException e) {
+            throw new IOException("GPS log could not be read after " + describeProgress(), e);
+        }
         if (n < 0) {
-            throw new IOException("GPS log shorter than " + length);
+            throw new IOException("GPS log ended after " + describeProgress()
+                    + "; it was cut short while being sent");
         }
         position += n;
         int done = (int) (position * 100 / length);
@@ -152,6 +176,15 @@
         }
     }
 
+    /**
+     * How far the send got, for failure messages: bytes and whole fixes out of the length taken
+     * when the logger was made.
+     */
+    private String describeProgress() {
+        return position + " of " + length + " bytes (" + (position / RECORD_SIZE) + " of "
+                + getLogCount() + " fixes)";
+    }
+
     private void notifyStatus(int status, int value) {
         if (callback != null) {
             callback.onStatus(status, null, value, 100);
